The volume bars move in jerks. While playing, every bar jumps to an unrelated random height roughly every 300 ms, so the indicator flickers instead of looking like a moving level. A stopped indicator has a related flaw: any redraw reshuffles its bars although nothing is playing.

Make the bars glide from one random height to the next while playing, keeping the present pace of about one new height every 300 ms. When stopped, the bars should hold the heights they last had, and starting again should continue from there without a jump. More frequent redraws while playing are acceptable.

The heights are decided inside the drawing loop. Each pass of `onDraw` calls `Math.random()` once per bar, turns the result into a top edge between 0 and half of `viewHeight`, and paints. The single `randomLevel` field is overwritten by every bar, so after a draw nothing remembers where any bar but the last stood. While `isPlaying` is true, the next redraw is queued 300 ms ahead through message 111. The result is about three unrelated pictures per second, which is exactly the jerkiness to remove.

Two things are therefore missing: a memory of each bar's level, and frames between one random height and the next. Shortening the 300 ms delay alone would make things worse, because each extra frame would roll new heights and the flicker would merely speed up. The choice of a new height has to be separated from the act of drawing.

I keep three arrays with one entry per bar: the level drawn last, the level the current glide began at, and the level it is heading for. A timestamp marks when the glide began. On each draw I compute how far through the 300 ms we are and place each bar proportionally between its two ends. Once the 300 ms have passed, the last drawn levels become the new starting points and fresh random targets are chosen.

Take a height of 40 and a bar whose level goes from 0.2 to 0.8. Today the top is at 4 in one frame and at 16 in the next, a leap of 12 pixels. With the glide, a frame 120 ms in has progress 0.4, so the level is 0.44 and the top is 8.8. At 240 ms the progress is 0.8, the level is 0.68 and the top is 13.6. The range of possible heights is unchanged, since any point between two levels from 0 to 1 also lies in that range.

For timing I considered counting frames, since that needs no clock. But `onDraw` can run for reasons other than our own message, for example when something else invalidates the view, and each such draw would push the bars along faster. Elapsed time from `SystemClock.uptimeMillis()` is immune to that: an extra draw only shows the position that is right for that moment. It also never runs backwards when the user changes the wall clock.

An animation object from the platform would be another route, but the view already has a redraw loop built on `player`, with `removeMessages` keeping one pending message and `release()` ending the cycle. A second mechanism would need its own start, stop and cleanup. Keeping message 111 and only shortening its delay to 40 ms leaves that lifecycle alone. Screens in the app already call `release()`, so they need nothing new from this.

The 40 ms delay means up to roughly 25 redraws per second for a playing indicator instead of about three. That is the price of motion, and for a handful of small bars it seems reasonable; matching the full display rate would cost more for little visible gain. Only a playing view pays it, because the scheduling still sits behind `isPlaying`. The list adapters call `setPlaying(false)`, so idle rows probably stay as cheap as they are now.

Frames do not land exactly on 300 ms. With ideal 40 ms spacing, the frame at 280 ms shows the bar at about 0.76 in the example above, and the frame at 320 ms begins a new glide. I start that glide from 0.76, the level on screen, and not from the 0.8 it was aiming at. The bar falls slightly short of its target, but there is never a visible correction. The same rule covers a stalled main thread: if the next frame arrives half a second late, the bars carry on from where they were last seen.

The stopped state needs its own care. Today the loop picks random heights without looking at `isPlaying`, so a stopped indicator changes shape whenever it is redrawn. In the new code a stopped draw leaves the levels untouched. It also marks the current glide as finished. Without that, stopping 100 ms into a glide and resuming at 250 ms would compute progress from the old timestamp and leap forward. With it, the first playing draw chooses new targets and starts from the held heights.

The arrays are created on the first draw, when `barCount` is certainly settled, and the initial levels are random. A view that has never played therefore still shows uneven bars, as it does now. A negative bar count currently just makes the loop draw nothing, while allocating an array of negative length would throw, so the size is clamped at zero. Because levels are proportions and not pixels, a change of `viewHeight` needs no adjustment: the same level simply maps to a new top edge.

The comment at the head of the class says the bars get new heights on each redraw and that the message comes 300 ms later. Both statements become false, so it has to describe the glide, the shorter delay and the held heights. The existing explanation of how a level becomes a top edge remains right and can stay. `randomLevel` is private and has no purpose once each bar has its own level, so the arrays take its place.

A test should control the clock and record the top edges passed to the canvas. It should pin down that consecutive frames during a glide move each bar steadily in one direction, that the first frame after the 300 ms limit repeats the previous heights, and that two draws of a stopped view are identical. Stopping mid-glide, waiting and starting again should produce a first frame equal to the held one. Every top edge should also stay between 0 and half the height.

@@ -1,8 +1,10 @@
 /*
  * Volume indicator that draws barCount rounded bars with random heights, all ending at the bottom
- * edge and starting 20% in from the left. While isPlaying is true, each onDraw schedules message
- * 111 on a SafeHandler 300 ms later. The handler's callback calls postInvalidate, so the bars
- * redraw with new heights about every 300 ms. release() drops the handler and ends the cycle.
+ * edge and starting 20% in from the left. While isPlaying is true, the bars glide towards new
+ * random heights, which are chosen about every 300 ms. For that, each onDraw schedules message 111
+ * on a SafeHandler 40 ms later, and the handler's callback calls postInvalidate to draw the next
+ * frame. While isPlaying is false, the bars hold the heights they had last. release() drops the
+ * handler and ends the cycle.
  */
 package com.mimelor.xiaoyustory.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,8 +45,23 @@
     // 条与条之间的间隔
     private int barGap = 2;
 
-    // 音量条高度比例
-    private double randomLevel = 0;
+    /** Time in ms that the bars take to glide from one random height to the next. */
+    private static final int STEP_DURATION = 300;
+
+    /** Delay in ms between two frames while playing. */
+    private static final int FRAME_DELAY = 40;
+
+    // 音量条高度比例 (last drawn level of each bar, 0 to 1; created by the first draw)
+    private float[] levels = null;
+
+    // Levels at which the current glide started
+    private float[] startLevels = null;
+
+    // Levels at which the current glide ends
+    private float[] targetLevels = null;
+
+    // Uptime in ms at which the current glide started
+    private long stepStart = 0;
 
     private int barColor = 0;
 
@@ -147,12 +165,13 @@
     protected void onDraw(Canvas canvas) {//绘制view
         super.onDraw(canvas);
 
+        updateLevels();
+
         for (int i = 0; i < barCount; i++) {
 
-            randomLevel = Math.random();
             // The top falls between 0 and half the height, so each bar covers half to all of the
             // height; for example, a height of 40 and a level of 0.5 give a top of 10.
-            float rtTop = (float) ((viewHeight * randomLevel) / 2);// 计算音量条矩形的top值
+            float rtTop = (viewHeight * levels[i]) / 2;// 计算音量条矩形的top值
 
             if (barCount <= 4) {
                 // Bars start 20% in from the left with barGap trimmed from both sides; for
@@ -182,10 +201,50 @@
                 // Removing the pending message first keeps at most one redraw message queued,
                 // however often onDraw runs.
                 player.removeMessages(111);
-                player.sendEmptyMessageDelayed(111, 300);
-            }
-        }
-
+                player.sendEmptyMessageDelayed(111, FRAME_DELAY);
+            }
+        }
+
+    }
+
+    /**
+     * Moves the level of each bar to where it belongs at this moment. The position depends on the
+     * elapsed time, not on the number of draws, so extra redraws do not speed up the bars.
+     */
+    private void updateLevels() {
+        long now = SystemClock.uptimeMillis();
+
+        if (levels == null) {
+            int count = Math.max(barCount, 0);
+            levels = new float[count];
+            startLevels = new float[count];
+            targetLevels = new float[count];
+            for (int i = 0; i < count; i++) {
+                levels[i] = (float) Math.random();
+            }
+            stepStart = now - STEP_DURATION;
+        }
+
+        if (!isPlaying) {
+            // The bars hold still. Marking the glide as finished makes the next start begin a new
+            // one from the held heights.
+            stepStart = now - STEP_DURATION;
+            return;
+        }
+
+        if (now - stepStart >= STEP_DURATION) {
+            // Starting from the levels drawn last avoids a jump, even if this frame is late.
+            for (int i = 0; i < levels.length; i++) {
+                startLevels[i] = levels[i];
+                targetLevels[i] = (float) Math.random();
+            }
+            stepStart = now;
+        }
+
+        float progress = (now - stepStart) / (float) STEP_DURATION;
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = startLevels[i] + (targetLevels[i] - startLevels[i]) * progress;
+        }
     }
 
     /**
